The coupon list page has a close button in its header, but it is hidden when the screen opens and stays hidden. Someone who has followed several links from the list can only leave by pressing back once per page. Show the close button whenever back would step to an earlier page. Keep it hidden wherever back already leaves the screen: on the first page, on the top-up page, and once the history has been cleared. It should keep up as the user moves between pages. Back itself must behave exactly as it does today.

The header's close button is found in onCreate, given a click listener, and then set to GONE straight away. Nothing in the code I am touching makes it visible again, so the listener has nothing to respond to. Its handler probably just finishes the activity, which is what I want from it, but that is worth a quick check.

The cost falls on anyone who goes deep. onBackPressed calls webview.goBack() whenever canGoBack() is true, unless the current URL is the top-up page, where it finishes at once. With a list page and three further pages in the history, leaving takes four presses: three steps back and one that finishes. One visible close button turns that into a single tap.

Simply making the button VISIBLE in onCreate would be the shortest route, but on the first page it would sit beside a back button that does the same thing. The useful rule is that close appears exactly when back would not leave. onBackPressed already holds that rule, spread over its three branches, so I move the decision into canStepBack() and let both the back handling and the button use it. A separate canGoBack() check for the button alone would miss the top-up exception, and the two could drift apart later.

The back behaviour has to come out the same. Take a top-up URL with two earlier pages in the history: today the contains check matches and finish() runs; with the new code canStepBack() returns false before it looks at the history, so finish() still runs, and the button is GONE. Take an ordinary detail page opened from the list: today canGoBack() is true and goBack() runs; with the new code canStepBack() returns true, goBack() still runs, and the button is VISIBLE. On the first page, or with a null URL and no history, both versions finish and the button stays GONE.

The next question is when to refresh the button. onWebViewPageFinished is the natural moment, since the URL and history have settled by then, and going back to an earlier page ends there as well. The refresh has to come after the mIsClearHistory block. If it ran before clearHistory(), the button would be judged on pages that are about to be dropped and would stay visible over a page from which back simply leaves.

Some pages may change their view inside one document, adding a history entry without a full load, and then the finish callback may not arrive. setLightTitle receives a title from the web page, so it is a reasonable second signal. I put the refresh ahead of the titleText check there, because an intent title should stop the page's title from being shown but should have no say over the close button. That method already writes to tv_title, so it is presumably called on the main thread, and setting the same visibility twice does no harm.

One gap remains: a step back within a single document that reports neither a finish nor a title could leave the button showing on the first page until the next signal. The button would merely duplicate back there, so I accept that rather than guess at the state right after goBack(), when the history position may not have moved yet. I keep GONE rather than INVISIBLE for the hidden state, so the first page's header looks as it does now. How a long title shares the row with the visible button depends on the layout and should be looked at on a narrow screen.

A test should pin the button against the back behaviour: GONE after the first page finishes, VISIBLE after a second ordinary page finishes, GONE again after going back, and GONE on the top-up page even with history behind it. It should also finish a page with mIsClearHistory set and expect the button to be GONE, which fixes the order of clearing and refreshing. Finally, a page title arriving while titleText is set should leave tv_title alone and still refresh the button.

@@ -101,6 +101,7 @@
         btn_back.setOnClickListener(this);
         btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
+        // Hidden until there is an earlier page to step back to; see updateCloseButton.
         btn_close.setVisibility(View.GONE);//关闭button
         tv_title = (TextView) findViewById(R.id.title_text);
         ll_recommend_tip = findViewById(R.id.ll_recommend_tip);
@@ -177,6 +178,9 @@
 
     @Override
     public void setLightTitle(String name) {
+        // A page that changes its view without a full load may only report a new title, so the
+        // close button is refreshed here too, whichever title ends up being shown.
+        updateCloseButton();
         // A title from the web page is applied only when the intent gave no title, so an explicit
         // title always wins.
         if (TextUtils.isEmpty(titleText)) {
@@ -198,16 +202,33 @@
 
     @Override
     public void onBackPressed() {
+        if (canStepBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether back goes to an earlier page in the WebView history. When it returns false,
+     * back closes the activity.
+     */
+    private boolean canStepBack() {
         String currentUrl = webview.getUrl();
         // On the top-up page, back closes the activity instead of stepping through WebView
         // history; elsewhere it goes back one page and finishes only when there is no history.
         if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/wjy-wap-h5/web/dist/topup.html?sourceType=app")) {
-            finish();
-        } else if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
-            finish();
-        }
+            return false;
+        }
+        return webview.canGoBack();
+    }
+
+    /**
+     * Shows the close button only while back would step to an earlier page. Where back already
+     * closes the activity, a second control for the same thing stays hidden.
+     */
+    private void updateCloseButton() {
+        btn_close.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,6 +344,8 @@
             mIsClearHistory = false;
             webview.clearHistory();
         }
+        // Runs after the clearing above, so dropped pages no longer count as history.
+        updateCloseButton();
     }
 
     @Override
